The home screen's action bar can fall out of step with what is on screen. If the device is rotated while the About or alarm screen is open, that screen comes back, but the title reads Home and the up arrow is gone. Back still returns home, but nothing on the bar shows that another screen is open. The title and up arrow should always match the screen actually displayed, including after a configuration change, and still reset correctly when back or the up arrow returns home.

Today the activity keeps the action bar in step by hand. replaceFragment sets the title and shows the up arrow before swapping in the new fragment. onBackPressed hides the arrow and sets the home title before calling super. The android.R.id.home branch of onOptionsItemSelected does the same reset once more and then calls onBackPressed. The bar state is never read back from the fragment manager. It is only written at the moments the activity expects the screen to change.

That breaks on recreation. On a configuration change, super.onCreate(savedInstanceState) restores both the fragment shown in the container and the back stack. addHomeFragment then calls updateActionBarTitle(R.string.text_home) without any condition. Only after that does it notice a fragment is already in the container and return early. Nothing turns the up arrow back on, so it stays hidden on the new activity. The restored fragment can be AboutFragment or AddAlarmFragment, with one back-stack entry still pending.

Take one concrete case. The user opens About: the title becomes text_about, the arrow shows, and the back stack has one entry. The user rotates. Under the present lines the new activity shows the About fragment, the title is text_home and there is no up arrow. Pressing back still pops the entry and lands on home, so the back stack itself is correct. Only the bar is wrong. The same happens with the alarm screen and text_alarms.

The cause is that the title and arrow are kept as a parallel copy of state the fragment manager already owns. The fix is to make the back stack the single source and derive the bar from it. When the back stack is empty, the screen is home: hide the arrow and show text_home. When it has an entry, show the arrow and the title belonging to the top entry.

That needs the title to travel with the back-stack entry, so it survives recreation along with the rest of the fragment manager state. FragmentTransaction.setBreadCrumbTitle(int) stores a string resource on the entry, and BackStackEntry.getBreadCrumbTitleRes() reads it back. Both are part of the support fragment library the file already uses. So replaceFragment stores its title argument with the entry it adds to the back stack.

Another way would be to keep the current title in a field and write it to the saved-instance bundle. That adds a second saved copy that can disagree with the restored back stack. Another way would be to inspect the fragment type in the container and map it to a title. That spreads a table of fragment classes into the activity. The breadcrumb keeps the title next to the transaction that created the screen, which is where replaceFragment already knows it.

I add one private method that reads getBackStackEntryCount() and sets the bar from it. I call it from three places. The first is onCreate, after addHomeFragment, so a recreated activity picks up the restored entry. The second is an OnBackStackChangedListener on the support fragment manager, so any later change, including the asynchronous ones from replaceFragment, ends in the right state. I register it in onCreate and remove it in onDestroy so the activity does not keep a listener past its own life. The third is onBackPressed, right after super, because FragmentActivity pops with popBackStackImmediate. At that point the count already reflects where the user landed, and the caller gets the reset synchronously as it does today.

With that in place, the unconditional home title in addHomeFragment has to go. Otherwise it would briefly set the wrong title on every recreation into the about or add-alarm screen, and its comment would keep suggesting the title is always home. The reset at the top of onBackPressed also goes, since super plus the sync covers both the empty and non-empty cases. The android.R.id.home branch no longer needs its own reset and simply calls onBackPressed. Its comment, and the one in onBackPressed about the up arrow ending up there, get worded to match.

replaceFragment keeps its immediate updateActionBarTitle and showBackButton calls. The popBackStack and the commit are both queued, so without those calls the bar would only change once the pending transactions run. Callers that select a menu item and then read the title right away rely on the title changing at once. When the queue does run, the listener can fire for the pop and then for the new entry. Whatever order it fires in, the last notification sees the newly added entry on top, so the final title is the one just passed in.

Edge cases follow. Pressing back on home with an empty back stack lets super finish the activity. The sync that follows sets the home state on a finishing activity, which is harmless. If an entry ever had no breadcrumb title, getBreadCrumbTitleRes() returns 0. I then leave the title alone rather than pass 0 to setTitle, which would fail to resolve. The arrow is still shown because the stack is non-empty. When there is no action bar, the existing null checks in updateActionBarTitle and showBackButton still make every path a no-op.

Under the new lines the rotation example comes out right. After recreation the count is 1, the top entry's breadcrumb resource is text_about, the title is set to it, and the arrow is shown. After back, popBackStackImmediate leaves the count at 0, so the title is text_home and the arrow is hidden. Those are the same values the present code gives on that back press. Opening alarms from About still pops first and adds one entry carrying text_alarms, so the stack never grows past a single entry.

The calls the activity already receives behave as before. Choosing action_alarm_add or action_about sets the matching title and shows the arrow at once. onBackPressed and the android.R.id.home item return to the home title with the arrow hidden. Settings still opens SettingsActivity through IntentUtil.putIntentConstants. Every menu selection still returns true, and the menu inflation and the zero-animation transition in onCreate are untouched.

A test should rotate, or recreate the activity through Robolectric, while About is open. It should assert that the title is still About and that the display-home-as-up option is set. It should do the same for the alarm screen. It should then press back after recreation and assert that the title is Home and the arrow is hidden. The existing expectations after action_about, action_alarm_add, onBackPressed and android.R.id.home should keep holding without change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,13 +23,24 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Keeps the action bar in step with every back-stack change, including the queued ones from
+     * replaceFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionBarWithBackStack();
+                }
+            };
+
     @Override
     public void onBackPressed() {
-        // Resetting here covers both the system back key and the up arrow, since the up arrow also
-        // ends up in this method.
-        showBackButton(false);
-        updateActionBarTitle(R.string.text_home);
         super.onBackPressed();
+        // The pop in super runs immediately, so the back stack already shows where we landed. This
+        // covers both the system back key and the up arrow, since the up arrow also ends up here.
+        syncActionBarWithBackStack();
     }
 
 
@@ -40,6 +52,16 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_home);
         addHomeFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a configuration change the restored back stack may still hold the about or
+        // add-alarm screen, so the action bar is derived from it rather than assumed to be home.
+        syncActionBarWithBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -53,8 +75,8 @@
     }
 
     private void addHomeFragment() {
-        updateActionBarTitle(R.string.text_home);
-        // After a configuration change the fragment manager has restored the shown fragment.
+        // After a configuration change the fragment manager has restored the shown fragment and
+        // the back stack; the action bar is set from them in onCreate.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
@@ -65,7 +87,7 @@
 
     /**
      * Sets the title and shows the up arrow before swapping in the given fragment, so back later
-     * leads to home.
+     * leads to home. The title is also stored with the back-stack entry so it survives recreation.
      */
     private void replaceFragment(Fragment fragment, int title) {
         updateActionBarTitle(title);
@@ -75,6 +97,7 @@
         getSupportFragmentManager().popBackStack();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
+        transaction.setBreadCrumbTitle(title);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -86,6 +109,25 @@
             } else {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Derives the title and the up arrow from the back stack: home when it is empty, otherwise the
+     * title stored with the top entry.
+     */
+    private void syncActionBarWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            showBackButton(false);
+            updateActionBarTitle(R.string.text_home);
+            return;
+        }
+        showBackButton(true);
+        int title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        if (title != 0) {
+            updateActionBarTitle(title);
         }
     }
 
@@ -101,10 +143,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                showBackButton(false);
-                updateActionBarTitle(R.string.text_home);
                 // The up arrow behaves like the back key, popping the current screen and returning
-                // to home.
+                // to home; onBackPressed resets the action bar from the back stack.
                 onBackPressed();
                 break;
             case R.id.action_about:
